SvrStaffAchievements can only list a period day by day. Anyone who wants to know how many tasks an employee opened and closed over a month must fetch every day row and add them up. Please provide a service call, `summary`, that takes the same period and optional staff code as `search` and returns one row per employee, ordered by staff code. Each row has the staff code, `name`, the totals in `open_issue_` and `close_issue_`, and the number of day rows covered in `days_`. Days without counts must total zero, not null. The results of `search` must stay as they are.

The table holds one row per employee per day, and `search` is the call that reads a period. It selects the individual rows with `UID_`, staff code, name, date and the two counts, restricts them to the company and the date range, optionally to one staff code, and orders them by date and then staff code. That is the right shape for a daily list, but it is the only shape a period can be read in.

The need follows from that. Daily counts are mostly interesting once they are added up over a week or a month, and today every consumer has to do that itself. Because the order is by date first, one employee's rows are scattered through the result, so the caller must also regroup them. The database can do this in one grouped query and send back far fewer rows.

I considered a switch on `search` that changes its output. I don't like it: `UID_` and `date_` have no meaning in a grouped row, so the same call would return two incompatible shapes depending on one input field. A separate service method called `summary` keeps `search` exactly as it is for whoever uses it now, and its own description says what it returns.

What the two calls must share is the set of records they cover. If the totals used a slightly different condition from the list, somebody comparing them would find numbers that don't add up. So I move the table, the left join for names and the conditions out of `search` into a private helper, `addPeriod`, and let both methods call it. Only the select list and what follows the conditions differ. The text `search` builds has the same clauses in the same order, with `from` now added as its own piece, just as the join already is.

The left join matters for the totals too. It keeps records of staff without an employee file, with a null name. An inner join would silently drop their tasks from the summary. I group by the staff code and the name, because the name is selected without an aggregate and a strict MySQL mode can reject that if it isn't grouped. Staff without a file still form one group per code, since nulls group together. This relies on a staff code matching a single employee file within a company; that is probably so, but it is worth confirming, because a second match would already duplicate rows in the daily list as well.

Null counts need care. The file's opening comment says `updateInfluence` fills in missing rows for the day for every active employee, and such rows probably have no entered counts. Whether the columns default to zero or null depends on the table definition. In MySQL, `sum` skips nulls but returns null when every value is null, so an employee with only unfilled days could get an empty total. Wrapping each sum in `ifnull(...,0)` gives zero whatever the table does.

I also return the number of rows behind each total as `days_`. A total of 8 means something different over 2 days than over 20, and with one row per day, `count(*)` is that number. It counts day rows, not days with work, so automatically created rows are included; I say so in the method's comment so nobody reads it as attendance.

Take an example period from 2024-05-01 to 2024-05-02. S01 has 3 opened and 2 closed on the first day, then 5 and 4 on the second. S02 has one row, on the first day, with null counts. Today `search` gives three rows: S01 and S02 for the first day, then S01 for the second, and the caller does the arithmetic. `search` still gives those three rows, while `summary` gives two: S01 with `days_` 2, `open_issue_` 8 and `close_issue_` 6, and S02 with `days_` 1 and both totals 0.

With `staff_code_` set to S01, both calls narrow to that employee: two rows from the list and one from the summary. A period without any records gives an empty result with state 1, since grouping over no rows yields no groups; that matches how the list behaves. `dateFrom_` and `dateTo_` carry the same validation annotations as on `search`, so neither call is meant to run without a period.

A test should pin the S01 and S02 figures, including the zeros, and check that a record without an employee file appears in the summary with a null name. It should also check that rows of another company or just outside the range are left out, that both boundary dates are counted, and that the list's rows, fields and order are unchanged. The strongest check is that summing the list per staff code equals the summary for the same input. Beyond the code, the file's opening comment and the class description should mention the new capability.

@@ -3,7 +3,8 @@
  * code and date. The private open loads the row for a staff code and date, and append, download
  * and delete all call it, checking eof to find out whether that day already has a row. append and
  * modify both refuse a second row for the same staff and date. updateInfluence fills in missing
- * rows for the day for every active employee.
+ * rows for the day for every active employee. search lists the rows of a period, and summary adds
+ * them up per employee.
  */
 package site.obvoro.hr.person.services;
 
@@ -25,7 +26,7 @@
 import site.obvoro.common.hr.entity.PhrEntity;
 
 /**
- * 员工研发绩效：每位员工每天一条，记录新增任务数与完成任务数（t_staff_achievements）
+ * 员工研发绩效：每位员工每天一条，记录新增任务数与完成任务数，可按期间汇总（t_staff_achievements）
  */
 @Component
 public class SvrStaffAchievements implements IService {
@@ -44,6 +45,22 @@
         query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("staff_code_", staffCode).eq("date_", date).build();
         query.open();
         return query;
+    }
+
+    /**
+     * Adds what search and summary have in common after the select list: the table as a, the
+     * employee file as p, and the conditions on company, period and optional staff code. Both
+     * therefore always cover the same records.
+     */
+    private static void addPeriod(MysqlQuery query, IHandle handle, DataRow headIn) {
+        // Names come through a left join, so records of staff without an employee file still
+        // appear, with a null name.
+        query.add("from %s a", Table);
+        query.add("left join %s p on p.CorpNo_=a.corp_no_ and p.Code_=a.staff_code_", PhrEntity.Table);
+        SqlWhere where = query.addWhere().eq("a.corp_no_", handle.getCorpNo());
+        if (headIn.hasValue("staff_code_"))
+            where.eq("a.staff_code_", headIn.getString("staff_code_"));
+        where.between("a.date_", headIn.getString("dateFrom_"), headIn.getString("dateTo_")).build();
     }
 
     /** Writes the posted day and counts into the query's current row, and saves it. */
@@ -66,16 +83,30 @@
     @DataValidates({ @DataValidate(value = "dateFrom_", name = "起始日期"),
             @DataValidate(value = "dateTo_", name = "截止日期") })
     public DataSet search(IHandle handle, DataRow headIn) {
-        // Names come through a left join, so records of staff without an employee file still
-        // appear, with a null name.
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select a.UID_,a.staff_code_,p.Name_ name,a.date_,a.open_issue_,a.close_issue_ from %s a", Table);
-        query.add("left join %s p on p.CorpNo_=a.corp_no_ and p.Code_=a.staff_code_", PhrEntity.Table);
-        SqlWhere where = query.addWhere().eq("a.corp_no_", handle.getCorpNo());
-        if (headIn.hasValue("staff_code_"))
-            where.eq("a.staff_code_", headIn.getString("staff_code_"));
-        where.between("a.date_", headIn.getString("dateFrom_"), headIn.getString("dateTo_")).build();
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select a.UID_,a.staff_code_,p.Name_ name,a.date_,a.open_issue_,a.close_issue_");
+        addPeriod(query, handle, headIn);
         query.add("order by a.date_,a.staff_code_");
+        query.openReadonly();
+        return query.setState(1);
+    }
+
+    /**
+     * One row per employee for the period, with both counts added up. days_ is the number of day
+     * rows behind the totals, including rows whose counts were never entered.
+     */
+    @Description("汇总员工绩效")
+    @DataValidates({ @DataValidate(value = "dateFrom_", name = "起始日期"),
+            @DataValidate(value = "dateTo_", name = "截止日期") })
+    public DataSet summary(IHandle handle, DataRow headIn) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select a.staff_code_,p.Name_ name,count(*) days_,");
+        // The sum of nothing but null counts is null, and is returned as zero.
+        query.add("ifnull(sum(a.open_issue_),0) open_issue_,ifnull(sum(a.close_issue_),0) close_issue_");
+        addPeriod(query, handle, headIn);
+        // The name is selected as it stands, so it has to be part of the grouping.
+        query.add("group by a.staff_code_,p.Name_");
+        query.add("order by a.staff_code_");
         query.openReadonly();
         return query.setState(1);
     }
